The file tests leave several paths only half covered. The wrong-tag structogram is refused, but nothing checks that it opens no editor. Refused grid configurations are only checked to keep the same settings object, not the same values. Only a figure below the grid is tried, not one to its right. Element kinds are only round-tripped together, so a failure does not say which kind broke. Export is checked for one structogram only, and nothing checks that loading a second configuration fully replaces the first. These cases should be covered.

The class comment promises two things. One round trip of S_ALL_KINDS covers each kind's XML, and refused files open no editor and leave the settings and the grid as they were. The tests keep only part of that promise, so I want to close the gaps while keeping every existing check.

The first gap is in refusedFilesOpenNoEditorAndDoNotSpoilTheNextLoad. After the file with the renamed tag, the test only asserts the message "aktion anstatt action". The editor count and the open-dialog check come only after the newer-version file. If the wrong-tag load opened a half-filled editor and the version check then refused cleanly, the later assertEquals(1, editors().size()) would fail. But it would fail in the wrong place, and it would blame the version path. I add assertFalse(Ui.dialogOpen()) and the editor-count check right after the tag message, so each refusal is pinned where it happens.

The second gap is in savedConfigurationLoadsBackAndBrokenOnesAreRefused. After the two broken loads, the test asserts assertSame(settings, ...), assertSame(grid, ...) and grid.isActive(). Object identity says nothing about contents. A loader that wrote the start row or figures into the existing settings object before finding the structure error would pass all three assertions. Take the loaded file Ui.config(5, 3, 0, 1, 2, 7, figure(1,1,2) + figure(4,2,1)). Today getiStartY() reads 1 and getFigureAt(1, 1) reads 2 before the broken loads, and nothing is read afterwards. With the new checks, after the refusals getiStartY() must still be 1, getFigureAt(1, 1) still 2 and getFigureAt(4, 2) still 1. bMustSave() must still be false, because a refused load is not an edit.

That same test tries only one out-of-grid figure, figure(1, 3, 1). From figure(4, 2, 1) being accepted in a grid built with 5 and 3, and from getFigureAt(1, 1) matching figure(1, 1, 2), the arguments read as column, row, kind in a grid five wide and three high. So figure(1, 3, 1) is one row too low. The horizontal bound is never tried. I add figure(5, 0, 1), which is one column past the right edge, expect the same structure-error message, and run the value checks after all three refusals. The message text now appears three times, so I move it into a constant and use that constant at each place.

The third gap is that kinds are only checked together. savedStructogramLoadsBackWhole compares the whole saved S_ALL_KINDS text. A broken counting loop and a broken foot loop fail it the same way, with a long string diff. I add a table of single-kind bodies, each under its own title, and a test that loads, saves and compares each one alone. Each comparison carries the file name as its message, so a failure names the kind.

I keep the bodies free of references to #x where I can. The condition uses only (#vorne<1), the loops use that test too, and the loops hold a move instead of a calc on x. A lone loop or condition should not depend on a declaration elsewhere in the file. The declaration stays Ui.declare("x", "3"). Each body has exactly one top-level element, so the loaded root's getAlElements() should have size 1. That also pins that nested bodies are not flattened into the top level. After saving, isbMustSave() must be false, as the first test already asserts for A&B. At the end, one editor per kind plus the default one must be open.

The saving steps would now repeat: Ui.temp, the "Speichere Struktogramm" menu, Ui.choose and Ui.idle, followed by the comparison that strips IDs. So I move them into two small helpers and use them in the first test as well. The comparison keeps exactly the two normalisations the first test uses today. ID="0" is dropped from the expected text, and any ID="n" with its leading space becomes a single space in the saved text. The comment that explains this moves with the code.

I could have looped over the kinds inside savedStructogramLoadsBackWhole. That would tangle the duplicate-title and rename checks with the per-kind saves, and a failure in one kind would hide the duplicate-title check. A separate test keeps both readable. I also keep S_ALL_KINDS as it is, because the first test's rename-and-reload check depends on one rich tree.

Per kind, I save to a name ending in "-saved.stmstrct" rather than the title plus the extension. Ui.load probably writes its own temporary file under the title. Reusing that exact name could make the comparison read back the input rather than what the desktop wrote, which would prove nothing.

For export, the present test loads "Bild" with S_ALL_KINDS and checks that the PNG is three pixels larger than getiXLowerRightPoint and getiYLowerRightPoint. One structogram cannot tell a correct size rule from an image that happens to have a fixed size. I move the export and the size check into a helper that returns the image. The test then exports a structogram with a single move first and then "Bild". Both must satisfy the size rule, and the five-element drawing must be taller than the one-move drawing. The export uses whichever editor was loaded last, which is the same assumption the current test makes.

The last gap is that no test loads a configuration over another one. I add a test that loads a first file with figure(1,1,2) and start row 1. It then loads a second file with start row 2 and a single figure(3, 0, 1), fetches the settings again by the "configSettings" field and checks getiStartY() is 2 and getFigureAt(3, 0) is 1. It saves and compares the text with the second file. The saved text must not carry the figure at 1,1 from the first load, and the string comparison catches that leftover. I do not assert that the settings object is replaced or reused, since nothing here shows which the desktop does.

Several things stay as they are. expectMessage still reads at most five dialogs, and the menu labels keep their spelling, including "Lade Konfigruation", because the test drives the real menu items. The existing assertions stay, some now written through the helpers. The first test still checks the must-save flag, the duplicate-title message, the editor count of 2 after that refusal, and the element count after the rename. The class comment now mentions the per-kind round trips and that refused files keep the values too, so it matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and exports structograms and grid configurations through the desktop menus and a
  * file chooser. Each test compares the written file or the restored state with what was loaded.
- * S_ALL_KINDS has an element of every kind, so one round trip covers each kind's XML. Refused
- * files must open no editor and must leave the settings and the grid as they were.
+ * S_ALL_KINDS has an element of every kind, so one round trip covers each kind's XML, and each kind
+ * is also saved on its own so that a failure names the kind. Refused files must open no editor and
+ * must leave the settings and the grid as they were, values included.
  */
 package zaldaBex;
 
@@ -33,10 +34,40 @@
 			+ Ui.cloop("i0", "0", "(#i0<3)", "1", Ui.move(3));
 
 	/**
+	 * Each kind of element alone, paired with the title it is loaded under. Each body has exactly
+	 * one element at the top level.
+	 */
+	private static final String[][] KINDS = { { "Deklaration", Ui.declare("x", "3") },
+			{ "Bedingung", Ui.cond("(#vorne<1)", Ui.move(2), Ui.move(5)) },
+			{ "Kopfschleife", Ui.loop("hloop", "(#vorne<1)", Ui.move(1)) },
+			{ "Fussschleife", Ui.loop("floop", "(#vorne<1)", Ui.move(1)) },
+			{ "Zaehlschleife", Ui.cloop("i0", "0", "(#i0<3)", "1", Ui.move(3)) } };
+
+	/** The message shown when a grid configuration file cannot be loaded. */
+	private static final String S_STRUCTURE_ERROR = "Das File konnte aufgrund Strukturfehlern nicht geladen werden!";
+
+	/**
 	 * The desktop's map of open editors, with one entry per open structogram.
 	 */
 	private Map<String, StructomatEditor> editors() {
 		return Ui.get(desktop, "htInternalFrames");
+	}
+
+	/** Saves the active structogram through the menu into a new temporary file. */
+	private File saveTo(String sName) {
+		File file = Ui.temp(sName);
+		Ui.menu(desktop, "Speichere Struktogramm");
+		Ui.choose(file);
+		Ui.idle();
+		return file;
+	}
+
+	/** Compares a saved structogram file with the expected text. */
+	private static void assertSavedAs(String sExpected, File file) {
+		// ID attributes are removed on both sides, so the comparison ignores whatever IDs saving
+		// assigns.
+		assertEquals(file.getName(), sExpected.replace("ID=\"0\"", ""),
+				Ui.read(file).replaceAll(" ID=\"\\d+\"", " "));
 	}
 
 	/** Reads the dialogs that open until the expected message; error log dialogs come first. */
@@ -57,14 +88,8 @@
 		// The title is written escaped as A&amp;B in the file and shown as A&B.
 		Ui.choose(Ui.write(Ui.structogram("A&amp;B", S_ALL_KINDS), "ab.stmstrct"));
 		StructomatEditor editor = Ui.editor(desktop, "A&B");
-		File file = Ui.temp("saved.stmstrct");
-		Ui.menu(desktop, "Speichere Struktogramm");
-		Ui.choose(file);
-		Ui.idle();
-		// ID attributes are removed on both sides, so the comparison ignores whatever IDs saving
-		// assigns.
-		assertEquals(Ui.structogram("A&amp;B", S_ALL_KINDS).replace("ID=\"0\"", ""),
-				Ui.read(file).replaceAll(" ID=\"\\d+\"", " "));
+		File file = saveTo("saved.stmstrct");
+		assertSavedAs(Ui.structogram("A&amp;B", S_ALL_KINDS), file);
 		// Saving clears the must-save flag.
 		assertFalse(editor.getSeRoot().isbMustSave());
 
@@ -85,12 +110,28 @@
 	}
 
 	@Test
+	public void eachKindRoundTripsOnItsOwn() {
+		for (String[] kind : KINDS) {
+			StructomatEditor editor = Ui.load(desktop, kind[0], kind[1]);
+			assertEquals(kind[0], 1, editor.getSeRoot().getAlElements().size());
+			File file = saveTo(kind[0] + "-saved.stmstrct");
+			assertSavedAs(Ui.structogram(kind[0], kind[1]), file);
+			assertFalse(kind[0], editor.getSeRoot().isbMustSave());
+		}
+		// One editor per kind besides the default one.
+		assertEquals(KINDS.length + 1, editors().size());
+	}
+
+	@Test
 	public void refusedFilesOpenNoEditorAndDoNotSpoilTheNextLoad() {
 		// Both tags are renamed, and the message names the wrong tag and the expected one.
 		String sWrongTag = Ui.structogram("Falsch", Ui.move(2)).replace("action>", "aktion>");
 		Ui.menu(desktop, "Lade Struktogramm");
 		Ui.choose(Ui.write(sWrongTag, "tag.stmstrct"));
 		assertEquals("aktion anstatt action", Ui.message());
+		// The wrong tag is refused before any editor opens.
+		assertFalse(Ui.dialogOpen());
+		assertEquals(1, editors().size());
 
 		// A file version newer than S_VERSION is refused with both versions shown, and no editor
 		// opens.
@@ -108,15 +149,23 @@
 
 	@Test
 	public void exportWritesTheDrawnStructogram() throws Exception {
-		StructomatEditor editor = Ui.load(desktop, "Bild", S_ALL_KINDS);
-		File file = Ui.temp("bild.png");
+		BufferedImage small = exportOf(Ui.load(desktop, "Klein", Ui.move(2)), "klein.png");
+		BufferedImage image = exportOf(Ui.load(desktop, "Bild", S_ALL_KINDS), "bild.png");
+		// Five elements, some of them with bodies, draw higher than a single move.
+		assertTrue(image.getHeight() > small.getHeight());
+	}
+
+	/** Exports the active structogram and checks the image size against the editor's root. */
+	private BufferedImage exportOf(StructomatEditor editor, String sName) throws Exception {
+		File file = Ui.temp(sName);
 		Ui.menu(desktop, "Exportiere Struktogramm");
 		Ui.choose(file);
 		Ui.idle();
 		BufferedImage image = ImageIO.read(file);
 		// The image is 3 pixels larger than the root's lower right point in each direction.
-		assertEquals(editor.getSeRoot().getiXLowerRightPoint() + 3, image.getWidth());
-		assertEquals(editor.getSeRoot().getiYLowerRightPoint() + 3, image.getHeight());
+		assertEquals(sName, editor.getSeRoot().getiXLowerRightPoint() + 3, image.getWidth());
+		assertEquals(sName, editor.getSeRoot().getiYLowerRightPoint() + 3, image.getHeight());
+		return image;
 	}
 
 	@Test
@@ -140,15 +189,44 @@
 
 		Ui.menu(desktop, "Lade Konfigruation");
 		Ui.choose(Ui.write("kein XML", "broken.stmgrd"));
-		expectMessage("Das File konnte aufgrund Strukturfehlern nicht geladen werden!");
-		Ui.menu(desktop, "Lade Konfigruation");
-		// A figure outside the grid counts as a structure error, just as text that is not XML
-		// does.
+		expectMessage(S_STRUCTURE_ERROR);
+		Ui.menu(desktop, "Lade Konfigruation");
+		// A figure below or to the right of the grid counts as a structure error, just as text
+		// that is not XML does.
 		Ui.choose(Ui.write(Ui.config(5, 3, 0, 1, 2, 7, Ui.figure(1, 3, 1)), "outside.stmgrd"));
-		expectMessage("Das File konnte aufgrund Strukturfehlern nicht geladen werden!");
+		expectMessage(S_STRUCTURE_ERROR);
+		Ui.menu(desktop, "Lade Konfigruation");
+		Ui.choose(Ui.write(Ui.config(5, 3, 0, 1, 2, 7, Ui.figure(5, 0, 1)), "right.stmgrd"));
+		expectMessage(S_STRUCTURE_ERROR);
 		// Refused loads keep the same settings object and grid, and the grid stays active.
 		assertSame(settings, Ui.get(desktop, "configSettings"));
 		assertSame(grid, desktop.getGrid());
 		assertTrue(grid.isActive());
+		// The settings still hold the values of the last good file and need no saving.
+		assertEquals(1, settings.getiStartY());
+		assertEquals(2, settings.getFigureAt(1, 1));
+		assertEquals(1, settings.getFigureAt(4, 2));
+		assertFalse(settings.bMustSave());
+	}
+
+	@Test
+	public void loadingASecondConfigurationReplacesTheFirst() {
+		Ui.menu(desktop, "Lade Konfigruation");
+		Ui.choose(Ui.write(Ui.config(5, 3, 0, 1, 2, 7, Ui.figure(1, 1, 2)), "first.stmgrd"));
+		Ui.idle();
+		String sSecond = Ui.config(5, 3, 0, 2, 2, 7, Ui.figure(3, 0, 1));
+		Ui.menu(desktop, "Lade Konfigruation");
+		Ui.choose(Ui.write(sSecond, "second.stmgrd"));
+		Ui.idle();
+		GamegridConfigSettings settings = Ui.get(desktop, "configSettings");
+		// The second file decides the start row and the figures.
+		assertEquals(2, settings.getiStartY());
+		assertEquals(1, settings.getFigureAt(3, 0));
+		File file = Ui.temp("second-saved.stmgrd");
+		Ui.menu(desktop, "Speichere Konfiguration");
+		Ui.choose(file);
+		Ui.idle();
+		// Nothing of the first file is written back, so the figure at 1,1 is gone.
+		assertEquals(sSecond, Ui.read(file));
 	}
 }
